A camera's insert time can only be overwritten, never guarded. Whoever stores a newer message time has to read the kept time first, compare, and then write. That means two lookups. It also means the caller must know that the kept value may be either a millisecond number or a "yyyy-MM-dd HH:mm:ss" string.

I want the store to offer a way to keep a camera's time only when it is later than the one already kept, so the time never moves back. The caller should learn whether the time was kept. The existing plain replacement must stay as it is.

Today `forInsertTime(uid, time)` looks up the first `InsertTime` row for the uid. If there is none, it saves a new row with the given string. Otherwise it sets `row.time` to the new string and updates the row. There is no condition on the value, so a later call with an older time simply wins. `getInsertTime(uid)` reads the row back. It answers 0 when the row or its time is missing or empty. It tries `Long.parseLong` on the trimmed string and, failing that, parses it as "yyyy-MM-dd HH:mm:ss" in `Locale.US`. It answers 0 if neither works.

The message helper uses these two together: it only calls `forInsertTime` when its time is greater than `getInsertTime` for the same uid. So the rule "the insert time only moves forward" lives in the caller, not in the store. It costs two separate lookups of the same row. Any other place that wants the same guarantee has to repeat the check. It also has to compare in milliseconds, because the kept strings come in two forms.

I want to move that comparison into the store as an option. The plain two-argument `forInsertTime` keeps its meaning and its void signature, so every existing call compiles and behaves as before. That includes the test that stores "1700000000000" and then "2024-01-02 03:04:05" for the same uid. A new three-argument `forInsertTime(uid, time, onlyLater)` does the work. The two-argument form delegates to it with `onlyLater` false. The new form answers a boolean: true when the given time ended up kept, false when it was refused or the database call failed.

The comparison has to understand both stored forms, or it would be meaningless for mixed rows. The parsing that `getInsertTime` does today is exactly that understanding. So I lift it into a private static `toMillis(String)`, which takes the string rather than the row. It keeps the same steps in the same order: null or empty gives 0, then `Long.parseLong` on the trimmed text, then the `SimpleDateFormat` parse, then 0. `getInsertTime` becomes a lookup followed by `toMillis(row.time)`, or 0 when no row exists. Its results stay identical, including for a time of only spaces. That value passes the empty check, trims to "", fails both parses and gives 0, just as it does now.

I considered making the store parse the new time and always save milliseconds. That would simplify the comparison, but it changes what is written to the database, and something else may read those rows. I leave the stored string exactly as the caller gives it and compare only in memory.

I also considered a separate method name for the guarded write. An overload of the same name reads naturally beside the existing one. The flag makes the difference visible at the call site, and the option fits the file's existing vocabulary.

Inside the new method the only branch that changes is the one where a row exists. When `onlyLater` is true and `toMillis(time) <= toMillis(row.time)`, it returns false without touching the row. Otherwise it sets the time and updates, as now. When no row exists, the time is saved whatever its value, because there is nothing to move back from. The try block returns true after either write. The `DbException` catch still prints the stack trace and now returns false, so a failed write is not reported as kept.

The comparison is strict. An equal time is refused, which matches the caller's present `time > getInsertTime(...)` test. A new time that cannot be parsed turns into 0. Under `onlyLater` it is refused against any kept row whose value is at least 0, since 0 is never greater than such a value. That seems right: an unreadable time should not displace a readable one. The other way round, a kept row whose time is empty or unreadable counts as 0, so any positive new time replaces it. That repairs such a row instead of leaving it stuck.

An example: the kept time for "VSTA1" is "1700000000000" and the new time is "2024-01-02 03:04:05". Today the two-argument call replaces it unconditionally. With `onlyLater` the date parses to a value in early January 2024, which is larger than 1700000000000 (mid-November 2023) in any time zone. So the row is updated and the call answers true.

Now reverse it: the kept time is "2024-01-02 03:04:05" and the new time is "1700000000000". Today the row is overwritten and the insert time jumps back by about seven weeks, so messages already stored would be fetched again. With `onlyLater` the row stays as it is and the call answers false. The two-argument call still overwrites, exactly as before.

Two things sit outside this class. The message helper could switch to the guarded call and drop its own lookup, but that belongs with that helper, not here. Concurrency is unchanged: the read and the write are still separate database calls, as in the existing method, so the option removes the duplicated lookup but does not make the pair atomic.

Tests should pin down the following cases. The first call with `onlyLater` for an unknown uid saves and answers true. A later time in either format replaces an earlier one in the other format. An earlier or equal time is refused with false and leaves `getInsertTime` unchanged. An unparsable new time is refused when a row exists. The two-argument form still moves the time backwards. The existing sequence of storing, reformatting and deleting "VSTA1" keeps passing. Finally, `getInsertTime` keeps answering 0 for an unknown uid and after `deleteFromUid`.

@@ -13,7 +13,8 @@
 
 /**
  * The app's local store of beans (DbUtils over one SQLite database), with the time up to which each
- * camera's messages have been stored. A failed call is logged and answers empty.
+ * camera's messages have been stored. A camera's time can be kept so that it only moves forward.
+ * A failed call is logged and answers empty.
  */
 public class XdbUtils {
     private static final String DB_NAME = "xdb_message";
@@ -75,6 +76,15 @@
 
     /** Keeps the camera's insert time, replacing the one kept before. */
     public void forInsertTime(String uid, String time) {
+        forInsertTime(uid, time, false);
+    }
+
+    /**
+     * Keeps the camera's insert time. When onlyLater is true, a kept time is replaced only by a later
+     * one (both compared in milliseconds, as getInsertTime reads them), so that the time never moves
+     * back. Answers whether the time was kept.
+     */
+    public boolean forInsertTime(String uid, String time, boolean onlyLater) {
         try {
             InsertTime row = db.findFirst(InsertTime.class, "uid", uid);
             if (row == null) {
@@ -83,11 +93,16 @@
                 row.time = time;
                 db.save(row);
             } else {
+                if (onlyLater && toMillis(time) <= toMillis(row.time)) {
+                    return false;
+                }
                 row.time = time;
                 db.update(row);
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,14 +112,19 @@
      */
     public long getInsertTime(String uid) {
         InsertTime row = findSingleBean(InsertTime.class, "uid", uid);
-        if (row == null || row.time == null || row.time.isEmpty()) {
+        return row == null ? 0 : toMillis(row.time);
+    }
+
+    /** A kept time in milliseconds: a number as it is, a "yyyy-MM-dd HH:mm:ss" converted, else 0. */
+    private static long toMillis(String time) {
+        if (time == null || time.isEmpty()) {
             return 0;
         }
         try {
-            return Long.parseLong(row.time.trim());
+            return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(row.time.trim()).getTime();
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time.trim()).getTime();
             } catch (ParseException e1) {
                 return 0;
             }
